The remote-config keys that the splash start-up requests are spelled out as a long run of near-identical calls inside the start-up routine. The set of keys can't be read or reviewed separately from the timing, the launch check and the ad loading around it, and every new key means copying a whole call. Make the set of keys readable and maintainable in one place. The same keys must still be requested, in the same order and under the same conditions.

After its half-second delay, preloadSplashAds checks SplashActivity.launchHandled and, when that is not set, makes fifteen consecutive calls to SettingsHelper.instance.fetchRemoteConfig. Each one passes the same context, and only the string differs. What is really a list of names is therefore written as control flow, and it takes up most of a function whose real subject is sequencing: wait, check, maybe start the ad, request config, route. The header comment already speaks of a fixed list of remote-config keys, but the code has no such list to point to.

The cost shows up when somebody touches the keys. Adding one means duplicating a full statement and changing its string, and a copied line whose string is left unchanged looks just like its neighbours. Anyone who wants to know which keys the splash requests has to pick the literals out of the calls. I want the keys to be data and the function to say once what is done with them.

I settle on a private top-level list, splashConfigKeys, placed directly above the function, with a plain for loop over it. A helper that shortens each call would still leave fifteen statements, so it would not solve the problem. Passing the keys through SplashAdPreloadCoroutine would be worse: SplashObserver constructs that class from Java with the activity and a null completion, and it has no reason to know about config keys. Keeping the list private leaves that constructor and the function signature alone. I choose a list and not a set because the order of requests is something I want to state and preserve. The loop body stays directly in the suspend function, so the call remains valid there whether or not fetchRemoteConfig itself suspends.

Two concrete launches show that the behaviour holds. With launchHandled false, the present lines request lang_native first, then intro_native, and so on down to skip_time, fifteen requests in all; the loop walks the list and makes the same fifteen calls with the same context in the same sequence. With launchHandled true, the present calls are skipped entirely, and the loop sits inside the same condition, so nothing from the list is requested then either. If one request throws, the later ones are not reached, today or with the loop; I don't add any handling for that, because it would be a separate decision about behaviour.

One key needs a word of explanation. The splash_native key is tied to the first-time case and is requested ahead of the others, so putting it in the shared list would make every unhandled launch ask for it. I leave it out and say so in the comment on the list, since its absence would otherwise look like an oversight. The header comment should also name the list, so that a reader goes straight to it.

A test should record the keys passed to fetchRemoteConfig and compare the whole sequence, not just the count, for a launch that is not handled and not first-time. A second case with launchHandled set should record no requests at all. SettingsHelper is reached through a shared instance, so substituting a recorder probably takes some setup, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs the splash screen's start-up work. After half a second, unless SplashActivity.launchHandled
- * is set, it requests a fixed list of remote-config keys. When the first-time flag also reads
+ * is set, it requests the remote-config keys in splashConfigKeys. When the first-time flag also reads
  * true, it starts loading the splash native ad in a separate coroutine. In every case it then
  * launches routeSplash on the main dispatcher. SplashObserver starts this work through
  * SplashAdPreloadCoroutine.
@@ -15,6 +15,28 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
+/**
+ * The remote-config keys requested on every launch that is not yet handled, in request order.
+ * splash_native is left out on purpose: only a first-time launch requests it, ahead of these.
+ */
+private val splashConfigKeys = listOf(
+    "lang_native",
+    "intro_native",
+    "main_native",
+    "video_call_banner",
+    "lang_inter",
+    "intro_inter",
+    "main_inter",
+    "splash_placement",
+    "lang_media",
+    "lang_btn",
+    "in_app_screen",
+    "trail_screen",
+    "main_native_count",
+    "app_rating",
+    "skip_time"
+)
+
 suspend fun SplashActivity.preloadSplashAds() {
     delay(500)
     if (!SplashActivity.launchHandled) {
@@ -27,21 +49,9 @@
                 loadSplashAd()
             }
         }
-        SettingsHelper.instance.fetchRemoteConfig(context, "lang_native")
-        SettingsHelper.instance.fetchRemoteConfig(context, "intro_native")
-        SettingsHelper.instance.fetchRemoteConfig(context, "main_native")
-        SettingsHelper.instance.fetchRemoteConfig(context, "video_call_banner")
-        SettingsHelper.instance.fetchRemoteConfig(context, "lang_inter")
-        SettingsHelper.instance.fetchRemoteConfig(context, "intro_inter")
-        SettingsHelper.instance.fetchRemoteConfig(context, "main_inter")
-        SettingsHelper.instance.fetchRemoteConfig(context, "splash_placement")
-        SettingsHelper.instance.fetchRemoteConfig(context, "lang_media")
-        SettingsHelper.instance.fetchRemoteConfig(context, "lang_btn")
-        SettingsHelper.instance.fetchRemoteConfig(context, "in_app_screen")
-        SettingsHelper.instance.fetchRemoteConfig(context, "trail_screen")
-        SettingsHelper.instance.fetchRemoteConfig(context, "main_native_count")
-        SettingsHelper.instance.fetchRemoteConfig(context, "app_rating")
-        SettingsHelper.instance.fetchRemoteConfig(context, "skip_time")
+        for (key in splashConfigKeys) {
+            SettingsHelper.instance.fetchRemoteConfig(context, key)
+        }
     }
     // Routing runs in a fresh main-dispatcher scope that is independent of this coroutine, and it
     // starts whether or not the config requests above were skipped.
